Tapping the universal agreement button on the deposit info screen twice in quick succession opens the PDF viewer twice, one dialog on top of the other. The user then has to close the same document twice, and the click is tracked and logged twice. One opening should give one viewer, one tracking event and one logged action. Tapping again after closing the viewer must still reopen it.

Case 17 does three things on every click: it tracks DepositAnyUniversalContractClickEvent, calls logAction with "deposit_download_universal_agreement", and shows a new PdfViewerDialog under the tag "pdfView". Nothing checks whether such a dialog is already open. A tag does not make a fragment unique, so a second show with the same tag simply adds another instance. Once the dialog's window is up it probably covers the button, but a fast second tap can still reach the button before that happens.

The tag already identifies the dialog, so I use it as the guard: look up "pdfView" in the activity's fragment manager and return if something is found. The lookup has to come before the tracking call, because otherwise the second viewer would be gone but the analytics would still count two openings. A lookup alone is not quite enough, though. PdfViewerDialog is probably an ordinary DialogFragment, whose show only schedules its transaction. If two clicks are already queued on the main thread, the second one runs before that transaction and finds nothing. Calling executePendingTransactions right after show closes this gap, since the dialog is registered before the first click returns.

I considered ignoring clicks that fall within a fixed time window, but any interval is a guess: too short on a slow device, and too long for someone who closes the viewer and reopens it at once. Disabling the clicked view would require something to enable it again when the dialog closes, and this listener has no hook for that. The fragment manager already knows whether the dialog is there, and it also finds one that was restored after the activity was recreated. The logic now needs an early return and uses the same fragment several times, so I move it into a private method that takes the DepositInfoFragment. That also removes the repeated casts.

Take two quick taps. Today they give two tracking events, two logged actions and two stacked dialogs, and closing the top one reveals the other. With the guard, the first tap gives one of each, and the second finds "pdfView" and does nothing. If the user taps, closes the viewer and taps again, the lookup returns null the second time, so the result is two events and two dialogs, one after the other, as now. Another dialog using the same tag in this activity would also block the click, which seems acceptable while a viewer is open, but other uses of the tag should still be checked.

One ordering detail changes: requireActivity now runs before tracking, so a click on a detached fragment fails without recording an event first. The tag, the URL resource, the event and the action name stay the same. A test should call onClick twice in a row without letting the main looper run in between, then expect one dialog, one event and one logged action. It should then dismiss the dialog, let the removal finish, click again and expect a new dialog.

@@ -69,19 +69,8 @@
                     FragmentNavigation.popBackStackTo(supportFragmentManager2, 0, false)
                 }
             }
-            // Case 17 tracks the click with the product name, logs the download action through the
-            // view model, then shows the universal agreement URL in a PDF dialog tagged pdfView.
-            17 -> {
-                (target as DepositInfoFragment).tracker.track(
-                    DepositAnyUniversalContractClickEvent(
-                        (target as DepositInfoFragment).productName
-                    )
-                )
-                (target as DepositInfoFragment).depositsViewModel.logAction("deposit_download_universal_agreement")
-                PdfViewerDialog.Companion.newInstance(
-                    (target as DepositInfoFragment).getString(R.string.url_universal_deal)
-                ).show((target as DepositInfoFragment).requireActivity().getSupportFragmentManager(), "pdfView")
-            }
+            // Case 17 opens the universal agreement PDF unless a viewer is already open.
+            17 -> showUniversalAgreement(target as DepositInfoFragment)
             19 -> {
                 (target as ConfirmDialog).dismiss()
             }
@@ -128,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Tracks the click with the product name, logs the download action through the view model, then
+     * shows the universal agreement URL in a PDF dialog tagged pdfView. A click that arrives while
+     * a dialog with that tag is present is ignored and is neither tracked nor logged.
+     */
+    private fun showUniversalAgreement(fragment: DepositInfoFragment) {
+        val supportFragmentManager: FragmentManager =
+            fragment.requireActivity().getSupportFragmentManager()
+        if (supportFragmentManager.findFragmentByTag("pdfView") != null) {
+            return
+        }
+        fragment.tracker.track(DepositAnyUniversalContractClickEvent(fragment.productName))
+        fragment.depositsViewModel.logAction("deposit_download_universal_agreement")
+        PdfViewerDialog.Companion.newInstance(fragment.getString(R.string.url_universal_deal))
+            .show(supportFragmentManager, "pdfView")
+        // The dialog must be registered before the next queued click looks up its tag.
+        supportFragmentManager.executePendingTransactions()
+    }
 }
